The article screen gives callers no say in how many images load up front. The first image block of a pass loads at once and every later one waits for scrolling whenever a scroll view is set. That suits a tall phone layout, but not an article that opens with several small pictures, or one where even the lead image sits below the fold.

Let the caller choose how many image blocks load immediately, from none upwards, and keep that choice from one article to the next. Reject negative numbers. Without a choice, loading stays as it is. The lazy-loading debug messages should report the number in force.

The rule for when an image waits for scrolling is fixed inside the factory today. Both image builders advance `counterRenderedImageBlock` and turn on lazy loading once it reaches 2, provided `nestedScrollView` is not null. Nothing lets a caller move that point, so exactly one image block per pass loads eagerly while a scroll view is set.

The number also lives in two places. `createGroupImageBlockView` compares against `MAX_RENDERED_IMAGE_BLOCK_FROM_START`, while `createImageBlockView` compares against a literal 2 and relies on a comment to say the two agree. Making only the constant adjustable would leave single images on the old rule, so an article mixing both kinds would follow two limits on one shared counter. Whatever I do has to bring both builders onto the same value.

The constant's name does not help either. It reads like a maximum number of images rendered from the start, yet with the value 2 only one image loads at once, because the comparison is `>=` on an already incremented counter. Its own comment has to work through the arithmetic to explain this. If I expose a number to callers, I want it to mean what it says: a count of eager images, where 1 means one.

So I store the count itself in `eagerImageCount`, defaulting to 1, and call an image lazy when the counter is strictly greater than it. For whole numbers, `counter > 1` and `counter >= 2` are the same test, so the default reproduces the present loading behaviour for single and grouped images alike. The old constant is private, so replacing it with `DEFAULT_EAGER_IMAGE_COUNT` affects nobody outside the class.

I considered keeping the threshold form and having the setter store the requested count plus one. That breaks at the top end: a caller who passes `Integer.MAX_VALUE` to mean that everything should load at once would overflow into a negative threshold, and every image with a scroll view would become lazy, the exact opposite of the request. Comparing against the count directly needs no addition, and a counter can never exceed `Integer.MAX_VALUE`, so that request simply works.

Another route is to put the number into `ArticleConfiguration`, which the factory already holds. That type is defined elsewhere and is probably implemented by client applications, so a new member there could reach well beyond this class. The scroll view already arrives through a public setter on the factory, and it is the other half of the same decision. A setter beside it, `setEagerImageCount`, follows the pattern the class already has and leaves the constructor alone.

The decision moves into one private helper, `countImageBlockAndCheckLazy`, which increments the counter and then returns whether this image should wait. Its name mentions the counting on purpose, since a method that sounded like a pure query would invite someone to call it twice and skew the sequence. Each builder calls it once. The increment comes before the scroll view check, so an image created with no scroll view still uses up a place, as it does now.

I leave the wiring after the decision inside each builder. The single-image builder also hands the scroll view to the inner image view when there is one, and the grouped builder does not. Folding the two together would need a common type for the blocks, which is more than this feature calls for. Because the helper returns true only when the scroll view is set, the calls that pass `nestedScrollView` to the blocks still receive a real one.

Take three image blocks with a scroll view set, right after `initialize`. Under the present lines the counter goes 1, 2, 3 and the tests `>= 2` give false, true, true, so one image loads eagerly and two are lazy. With the default count of 1, `1 > 1`, `2 > 1` and `3 > 1` give the same three answers. If the caller sets the count to 3, all three comparisons are false and every image loads at once; a fourth block would be the first lazy one.

The lower end matters too. With a count of 0 the first block gives `1 > 0`, so even the lead image waits for scrolling, which the present lines cannot express while a scroll view is set. A negative count has no sensible meaning and would behave just like 0, hiding a caller's mistake, so the setter throws `IllegalArgumentException` with the offending value in the message. It checks before it stores, so a rejected call leaves the previous number in place.

The lifetime of the choice needs a decision. `initialize` clears the gallery flag and the counter, and the renderer calls both `initialize` and `setNestedScrollView` on the factory. If `initialize` also restored the default count, a caller who configured the factory once would lose the setting when the next article is rendered. I therefore keep the count across `initialize` and say so in its comment, next to the other state that survives. Only the counter restarts, so the chosen number applies afresh to each pass.

Changing the count midway through a pass takes effect from the next image block. The counter keeps its position, so raising the count from 1 to 4 after two images makes the third and fourth eager, while the second stays lazy because it was already built that way. This is the same rule the comment on `setNestedScrollView` gives for blocks already built, and the new setter's comment spells it out. Without a scroll view the count makes no difference, because every image loads eagerly regardless.

The debug messages need adjusting, because they print the constant as `max`, which would be misleading once the limit can vary. They now print the eager count, so by default the lazy message reads `eager images: 1` where it used to read `max: 2`. I add the same figure to the message for images built without lazy loading, since that message otherwise gives the counter and whether a scroll view is set, but not the limit the counter is compared with. That wording is the only difference anyone sees without calling the setter.

A test should first pin the default: with a scroll view, the first image is eager and the second lazy, for single images, grouped ones and a mixture. It should then check counts of 0, 3 and `Integer.MAX_VALUE`, and that a count of 3 still holds after `initialize` while the sequence restarts. A null scroll view should keep everything eager yet still advance the counter, and -1 should throw and leave the earlier count in force. Inflating the real blocks probably needs an Android test environment.

@@ -4,8 +4,9 @@
  * inflates it into the parent and connects the shared BlocksCallback. create then applies the
  * article configuration, connects the text callback when the block has a text view, and gives the
  * view an increasing id. Some state carries over between calls: the image counter, the
- * gallery-header flag, the cached summary quiz and the scroll view. initialize resets only the
- * first two, and setNestedScrollView must come before the image blocks it should affect.
+ * gallery-header flag, the cached summary quiz, the scroll view and the eager image count.
+ * initialize resets only the first two. setNestedScrollView and setEagerImageCount must come
+ * before the image blocks they should affect.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
@@ -64,12 +65,11 @@
 public class BlockViewFactory {
 
 	/**
-	 * Image blocks counted below this value load eagerly. The counter is pre-incremented before
-	 * the comparison, so the first image gets 1 (1 >= 2 is false) and loads at once, while the
-	 * second gets 2 and from then on loads lazily if a scroll view is set. Single and grouped
-	 * images share the counter.
-	 */
-	private static final int MAX_RENDERED_IMAGE_BLOCK_FROM_START = 2;
+	 * Number of image blocks per pass that load eagerly unless setEagerImageCount says otherwise.
+	 * With 1, the first image loads at once, while the second and later ones load lazily if a
+	 * scroll view is set.
+	 */
+	private static final int DEFAULT_EAGER_IMAGE_COUNT = 1;
 	@NonNull
 	private final Context context;
 	@NonNull
@@ -103,10 +103,16 @@
 	 */
 	private boolean isFirstGalleryHeaderTagged;
 	/**
-	 * Counts image blocks, single and grouped, created since the last initialize; it decides when
-	 * lazy loading begins.
+	 * Counts image blocks, single and grouped, created since the last initialize; compared with
+	 * eagerImageCount, it decides when lazy loading begins.
 	 */
 	private int counterRenderedImageBlock;
+	/**
+	 * How many image blocks of each pass load eagerly even though a scroll view is set. Single
+	 * and grouped images draw on the same number. It is kept by initialize, so a caller needs to
+	 * choose it only once.
+	 */
+	private int eagerImageCount = DEFAULT_EAGER_IMAGE_COUNT;
 	@Nullable
 	RecommendedPresenter recommendedPresenter;
 	@Nullable
@@ -235,14 +241,13 @@
 		GroupImageBlock imageBlock = new GroupImageBlock(context, viewDelegateProvider.get(GroupImageViewDelegate.class));
 		imageBlock.inflate(parent);
 		imageBlock.setImageCallback(blockCallbacks);
-		// Both conditions must hold: the counter must reach the threshold and a scroll view must
-		// be set. Without the scroll view the block loads eagerly, but the counter still advances.
-		if(++counterRenderedImageBlock >= MAX_RENDERED_IMAGE_BLOCK_FROM_START && nestedScrollView != null) {
-			RingLogger.debug("Setting lazy loading for GroupImageBlock - counter: " + counterRenderedImageBlock + ", max: " + MAX_RENDERED_IMAGE_BLOCK_FROM_START);
+		if(countImageBlockAndCheckLazy()) {
+			RingLogger.debug("Setting lazy loading for GroupImageBlock - counter: " + counterRenderedImageBlock + ", eager images: " + eagerImageCount);
 			imageBlock.setLazyLoadingImage(true);
 			imageBlock.setNestedScrollView(nestedScrollView);
 		} else {
-			RingLogger.debug("GroupImageBlock created without lazy loading - counter: " + counterRenderedImageBlock + ", nestedScrollView: " + (nestedScrollView != null ? "available" : "null"));
+			RingLogger.debug("GroupImageBlock created without lazy loading - counter: " + counterRenderedImageBlock + ", eager images: " + eagerImageCount
+					+ ", nestedScrollView: " + (nestedScrollView != null ? "available" : "null"));
 		}
 		return imageBlock;
 	}
@@ -259,10 +264,8 @@
 		ImageBlock imageBlock = new ImageBlock(context, viewDelegateProvider.get(ImageViewDelegate.class));
 		imageBlock.inflate(parent);
 		imageBlock.setImageCallback(blockCallbacks);
-		// The threshold 2 matches MAX_RENDERED_IMAGE_BLOCK_FROM_START, so single images follow the
-		// same counting as grouped ones.
-		if(++counterRenderedImageBlock >= 2 && nestedScrollView != null) {
-			RingLogger.debug("Setting lazy loading for ImageBlock - counter: " + counterRenderedImageBlock + ", max: " + MAX_RENDERED_IMAGE_BLOCK_FROM_START);
+		if(countImageBlockAndCheckLazy()) {
+			RingLogger.debug("Setting lazy loading for ImageBlock - counter: " + counterRenderedImageBlock + ", eager images: " + eagerImageCount);
 			imageBlock.setLazyLoadingImage(true);
 			imageBlock.setNestedScrollView(nestedScrollView);
 			// The image view measures its own position against the scroll view when loading lazily.
@@ -270,9 +273,22 @@
 				imageBlock.getViewFields().getImageBlockView().setNestedScrollView(nestedScrollView);
 			}
 		} else {
-			RingLogger.debug("ImageBlock created without lazy loading - counter: " + counterRenderedImageBlock + ", nestedScrollView: " + (nestedScrollView != null ? "available" : "null"));
+			RingLogger.debug("ImageBlock created without lazy loading - counter: " + counterRenderedImageBlock + ", eager images: " + eagerImageCount
+					+ ", nestedScrollView: " + (nestedScrollView != null ? "available" : "null"));
 		}
 		return imageBlock;
+	}
+
+	/**
+	 * Counts one more image block and tells whether it should load lazily. Call it exactly once
+	 * for each image block, single or grouped, because every call advances the counter.
+	 *
+	 * Both conditions must hold: the eager images must be used up and a scroll view must be set.
+	 * Without the scroll view the block loads eagerly, but the counter still advances.
+	 */
+	private boolean countImageBlockAndCheckLazy() {
+		counterRenderedImageBlock++;
+		return counterRenderedImageBlock > eagerImageCount && nestedScrollView != null;
 	}
 
 	@NonNull
@@ -541,7 +557,8 @@
 
 	/**
 	 * Call before rendering a new article so that the first gallery header is tagged again and the
-	 * first image loads eagerly again; viewId and the cached summary quiz are kept.
+	 * counting of eager images starts again; viewId, the cached summary quiz and the eager image
+	 * count itself are kept.
 	 */
 	public void initialize() {
 		isFirstGalleryHeaderTagged = false;
@@ -549,6 +566,25 @@
 	}
 
 	/**
+	 * Chooses how many image blocks of each pass load at once before lazy loading begins. With 0
+	 * even the first image loads lazily; with Integer.MAX_VALUE every image loads eagerly. The
+	 * number has no effect while no scroll view is set, since all images load eagerly then.
+	 *
+	 * Only image blocks created after this call follow the new number. Images already created in
+	 * the current pass still count towards it.
+	 *
+	 * @param eagerImageCount number of image blocks to load eagerly, zero or more
+	 * @throws IllegalArgumentException if the number is negative; the previous one stays in force
+	 */
+	public void setEagerImageCount(int eagerImageCount) {
+		if(eagerImageCount < 0) {
+			throw new IllegalArgumentException("Eager image count must not be negative: " + eagerImageCount);
+		}
+		RingLogger.debug("Setting eager image count: " + eagerImageCount);
+		this.eagerImageCount = eagerImageCount;
+	}
+
+	/**
 	 * Only blocks created after this call see the new value; blocks already built keep the
 	 * reference they were given.
 	 */
